The compass heading that places the AR markers is smoothed badly near north. The heading buffer compares and averages headings as plain numbers, so a reading of 1 right after 359 looks like a 358-degree jump and clears the buffer. While the user faces north, the markers therefore follow raw, jittery sensor readings. Right after the sensors are set up, the buffer also holds zeros that count as real north readings and drag the first averages towards 0. The averaged heading should treat 359 and 1 as neighbours and average across north correctly. It should start from an empty buffer.

Two methods do the heading smoothing. addDirectionToAvg decides whether a new reading joins the ring buffer or resets it. getAverageDirection turns the buffer into the heading that plotLocations sends to the camera view. Before a heading reaches them, onSensorChanged adds the declination and moves negative values up by 360, so the stored readings lie from 0 up to just under 360. That is a compass scale with a seam at north, and neither method knows about it.

addDirectionToAvg tests Math.abs(newDirection - getAverageDirection()) > 15. With an average of 355 and a new reading of 5, the difference is 350. The buffer is filled with -1 and only the 5 is kept. The next reading, say 356, is compared with an average of 5, gives 351, and resets the buffer again. The method's own comment admits the case: 359 and 1 "differ by 358 and also reset the buffer". So any time the heading drifts across north, the ten-slot buffer collapses to one raw value. No smoothing happens in the one direction where sensor noise most often crosses the seam.

getAverageDirection has the same blind spot, because it sums the slots as plain numbers. Under the current reset rule a buffer seldom holds values on both sides of north, so the plain sum mostly escapes harm. That is only because the reset throws the data away first. Once the comparison accepts 359 next to 1, a plain mean would be wrong: 357, 358, 359 and 1 would give 268, a heading pointing west. The comparison and the average therefore have to change together. Fixing only one of them either keeps the resets or produces wild averages.

There is a second, quieter flaw in the same buffer. setupSensor creates directionBuffer with new float[BUFFER_SIZE], which Java fills with zeros. The empty marker is -1, but getAverageDirection counts every slot with dir >= 0, so those zeros count as ten genuine north readings. Say the first heading after a resume is 5. It is within 15 of the average 0, so it is stored at index 0 and the index advances. The integer average is then sum 5 over count 10, which is 0. plotLocations compares that 0 with lastAverage, which starts at 0, and returns without drawing. Headings a little east of north are pulled towards 0 until enough readings have overwritten the zeros. A first reading far from north, such as 200, happens to clear the zeros by resetting. The result depends on which way the user points when the view opens.

For the comparison I want the angle between two headings measured the short way round. A small private helper takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. So 359 and 1 give 2, 10 and 350 give 20, and 100 and 120 still give 20. addDirectionToAvg keeps its rule: beyond 15 it fills with -1 and stores the reading without advancing the index, and within 15 it stores and advances. Only the measure of "beyond 15" changes. The quirk that a reset does not advance the index stays as it is and as its comment describes, because it is not part of this problem.

For the average I take each non-negative slot as a unit vector, sum the sines and cosines, and read the angle of the sum with atan2. That mean does not care about the seam or about the order of the readings. A negative result is moved into 0 to 360. I considered an alternative the code suggests: unwrap every slot relative to the first one, average linearly, then wrap back. That depends on which slot counts as first, needs extra care when the index has wrapped, and is no simpler. The vector mean is the usual answer for angles and fits in a few lines.

The average stays in whole degrees. The comment on lastAverage relies on that, so that sub-degree jitter causes no redraw. The old code got whole degrees by truncating into an int sum. With a vector mean, truncation becomes fragile right at north. A mean that should be 0 can come out of atan2 as a tiny negative value. It then becomes 359.999… after the shift and truncates to 359, or it rounds up to exactly 360.0 in double arithmetic. I round to the nearest degree instead and fold 360 back to 0. Readings of 358 and 2 then give 0. Readings of 356 and 2 give 359. The set 357, 358, 359, 1, whose mean is 358.75, gives 359. Away from north the result may differ from the old truncation by one degree: a mean of 11.3 rounds to 11, and 11.7 rounds to 12 where the old code gave 11. That is a slightly more faithful heading, not a behaviour anything depends on.

When every slot holds -1, getAverageDirection still returns 0, as before. This matters for the first comparison after a reset or a fresh start, which measures against 0. Under the new difference a first reading of 350 is 10 from 0 and is stored with the index advanced. A first reading of 200 is 160 away and is stored at the same index after a fill. Either way the buffer then holds just that reading, and the average equals it rounded. So the empty case behaves sensibly without a special branch.

The fix for the seeded zeros is simply to fill directionBuffer with -1 in setupSensor right after it is created. The buffer then starts out truly empty. With the example above, the first heading of 5 is stored and the average is 5, not 0, so the first plotLocations call with all flags set can draw at once. setupSensor already claims to reset both smoothing buffers, and that now holds for the direction buffer in the sense a reader would expect.

I leave the roll buffer alone. Its zeros also count as readings, but for the first MIN_ROLL_THRESHOLD readings after a resume the orientation is forced to portrait. By the thirtieth reading, each of the ten slots has either been overwritten by an advancing reading or replaced by the marker during a jump. Roll near the landscape band of ±80 or more is also far from the ±180 seam, which only matters with the device upside down. So roll is probably fine as it is. Its comments, however, say it follows "the same scheme as addDirectionToAvg" and uses "the same int truncation as getAverageDirection". Both statements become false, so I rewrite them to describe roll's own plain subtraction and int truncation.

No caller sees a new signature. getAverageDirection and addDirectionToAvg keep their names and parameters, and getAverageDirection keeps its float result. The helper is private. handleSendClick and plotLocations go on calling getAverageDirection as before. What changes for them is only the value: correct near north, and rounded rather than truncated. The debug report's raw "Bearing" line comes from direction itself and is untouched. CustomCameraView receives the averaged heading through addIfVisible as it does today.

The comments that describe the old behaviour need mending. The addDirectionToAvg comment should say the difference is measured the short way round and that 359 and 1 are two degrees apart. The getAverageDirection comment should explain the vector mean, the rounding and the empty case with examples that hold under rounding. The field comment on the ring buffers should note that the direction buffer starts filled with its marker.

A test should pin down a few things. The helper should give 2 for 359 and 1, 20 for 10 and 350, and 20 for 100 and 120. A buffer of 357, 358 and 359 that receives 1 should keep all four and average 359. A fresh buffer after setupSensor with a single reading of 5 should average 5. Readings of 358 and 2 should average 0, and readings of 356 and 2 should average 359. A jump of more than 15 degrees away from north, such as 100 followed by 130, should still reset the buffer and leave only 130.

@@ -95,7 +95,9 @@
     private SensorManager sensorMan;
     /**
      * Ring buffers of BUFFER_SIZE readings; a marker value (-1 for direction, Integer.MIN_VALUE +
-     * 1 for roll) fills the slots that are dropped after a jump in the readings.
+     * 1 for roll) fills the slots that are dropped after a jump in the readings. The direction
+     * buffer also starts out filled with its marker, so no heading is averaged in before it has
+     * actually been read.
      */
     private float[] directionBuffer;
     private int directionBufferIndex;
@@ -495,6 +497,9 @@
      */
     protected void setupSensor() {
         directionBuffer = new float[BUFFER_SIZE];
+        // A new array holds zeros, which getAverageDirection would count as real north headings,
+        // so every slot starts as the empty marker instead.
+        Arrays.fill(directionBuffer, -1);
         rollBuffer = new float[BUFFER_SIZE];
         directionBufferIndex = 0;
         rollBufferIndex = 0;
@@ -705,14 +710,14 @@
     private int numSensorReadings = 0;
 
     /**
-     * A reading more than 15 degrees from the current average fills the buffer with -1 and keeps
-     * only the new value, at the same index, which is not advanced. For example, average 100 and
-     * reading 120 leave only 120; a next reading of 122 is within 15, overwrites that slot and
-     * advances the index. Headings on either side of north, such as 359 and 1, differ by 358 and
-     * also reset the buffer.
+     * A reading more than 15 degrees from the current average, measured the short way round the
+     * compass, fills the buffer with -1 and keeps only the new value, at the same index, which is
+     * not advanced. For example, average 100 and reading 120 leave only 120; a next reading of 122
+     * is within 15, overwrites that slot and advances the index. Headings on either side of north,
+     * such as 359 and 1, are 2 degrees apart and are buffered together.
      */
     public void addDirectionToAvg(float newDirection) {
-        if (Math.abs(newDirection - getAverageDirection()) > 15) {
+        if (getDirectionDifference(newDirection, getAverageDirection()) > 15) {
             Arrays.fill(directionBuffer, -1);
             directionBuffer[directionBufferIndex] = newDirection;
         } else {
@@ -724,29 +729,54 @@
     }
 
     /**
-     * Averages the non-negative slots and returns 0 when all slots are -1. sum is an int, so each
-     * addition is truncated and the division is integer division, giving whole degrees: 10.7 gives
-     * 10, then 10 + 11.9 gives 21, and 21 / 2 is 10.
+     * Returns the angle in degrees between two headings the short way round, from 0 to 180; for
+     * example 359 and 1 give 2, 10 and 350 give 20, and 100 and 120 give 20.
+     */
+    private float getDirectionDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        if (difference > 180)
+            difference = 360 - difference;
+        return difference;
+    }
+
+    /**
+     * Averages the non-negative slots as compass headings and returns 0 when all slots are -1.
+     * Each heading counts as a unit vector and the angle of their sum is the average, so readings
+     * on either side of north average near north: 358 and 2 give 0, and 356 and 2 give 359,
+     * where a plain mean would point south. The result lies from 0 to 359 and is rounded to the
+     * nearest whole degree: 357, 358, 359 and 1 average 358.75, which gives 359.
      */
     public float getAverageDirection() {
         int count = 0;
-        int sum = 0;
+        double sumSin = 0;
+        double sumCos = 0;
         for (float dir : directionBuffer) {
             if (dir >= 0) {
-                sum += dir;
+                double radians = Math.toRadians(dir);
+                sumSin += Math.sin(radians);
+                sumCos += Math.cos(radians);
                 count++;
             }
         }
 
-        if (count > 0)
-            return sum / count;
-        else
+        if (count == 0)
             return 0;
-    }
-
-    /**
-     * Same scheme as addDirectionToAvg, with Integer.MIN_VALUE + 1 as the empty marker because
-     * roll can be negative.
+
+        double average = Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (average < 0)
+            average += 360;
+
+        // A mean just below north rounds up to 360, which is north again.
+        int wholeDegrees = (int) Math.round(average);
+        if (wholeDegrees >= 360)
+            wholeDegrees -= 360;
+        return wholeDegrees;
+    }
+
+    /**
+     * Same reset-or-advance scheme as addDirectionToAvg, but the difference is a plain
+     * subtraction, since roll does not wrap around the way a compass heading does, and
+     * Integer.MIN_VALUE + 1 is the empty marker because roll can be negative.
      */
     public void addRollToAvg(float newRoll) {
         if (Math.abs(newRoll - getAverageRoll()) > 15) {
@@ -761,8 +791,9 @@
     }
 
     /**
-     * Averages the slots that are not the marker, with the same int truncation as
-     * getAverageDirection; returns 0 when every slot is the marker.
+     * Averages the slots that are not the marker; returns 0 when every slot is the marker. sum is
+     * an int, so each addition is truncated and the division is integer division, giving whole
+     * degrees: 80.7 gives 80, then 80 + 81.9 gives 161, and 161 / 2 is 80.
      */
     public float getAverageRoll() {
         int count = 0;
